The seek bar gives its listener two texts, the played time and the track's whole time. The second stays fixed for the entire track, so a player screen that wants to show how much is left has to work it out from formatted strings. Please let a screen choose to have the end time count down as time left, marked with a leading minus, in step with the played time, including during a drag. It should be switchable at any moment, survive the screen being recreated, and be off by default, so existing screens see no difference.

The bar speaks to its listener through two methods, onProgressTimeChanged and onMaxTimeChanged. The first fires from onProgressChanged with the formatted progress. The second fires from onMetadataChanged only, with the formatted maximum, so once a track has loaded its end text never moves again. A screen that wants a countdown receives two finished strings and no numbers, and would have to parse them or read the progress back from the view it was handed.

The bar already holds what a countdown needs: the duration arrives with the metadata, and every progress change passes through its own listener. So the choice belongs here, as a switch on the view, with the text still delivered through the callback that feeds the end label today.

I prefer reusing onMaxTimeChanged to adding a third method to Callback. PlayActivity is a Kotlin class that implements MediaSeekBar.Callback and overrides onMaxTimeChanged, so a new abstract method would stop it compiling. A separate method would also force each screen to decide which of two texts goes into one label. With the switch, whatever arrives in onMaxTimeChanged is what the end label should show, and its Javadoc has to say so.

Take a track of 200000 ms with the thumb at 50400. At present the listener has heard formatDuration(200000) once, when the metadata came in, and hears nothing more about the end time at this position. With the switch on, it gets a minus followed by formatDuration(150000), which probably reads as -2:30 beside a played time of 0:50. With the switch off it still gets only formatDuration(200000) from the metadata.

The figure is 150000 and not 149600 on purpose. Plain subtraction leaves 149600, and a formatter that drops fractions of a second would print 2:29 next to 0:50, one second short of the 3:20 total. The two labels would also tick at different moments whenever the duration is not a whole number of seconds. Taking the played time down to its whole second before subtracting makes both turn over together. I am assuming that formatDuration truncates to seconds, which still has to be checked in CommonUtils; if it rounds instead, the countdown still steps once per played second, only offset from the played label.

That rounding also gives a cheap way to stay quiet. Progress changes probably arrive many times a second while the animator runs, and a label should not be rewritten for each one. I remember the last time left that was reported, in milliseconds, and report again only when it differs. At 50400 the value is 150000; at 50416 it is still 150000, so nothing is sent; at 51000 it becomes 149000 and the listener hears it. Comparing the integers avoids formatting a string just to discover that it is the same.

A track change needs care. onMetadataChanged sets progress to 0 before it sets the new maximum, and that first step can itself trigger onProgressChanged. If the countdown read getMax() there, it would briefly report the previous track's length as the time left. I therefore keep the duration in a field of its own and assign it before progress is touched, so any report during the switch already uses the new track. The order of setProgress and setMax stays as it is.

The report at the end of onMetadataChanged stays unconditional. With the switch off this preserves today's behaviour exactly: one call per metadata change, with the same text, even when two tracks have equal lengths. With the switch on, the listener may hear the same countdown text twice during a track change, which is harmless, and it is certain to hear it even if progress was already at 0 and nothing moved.

Null metadata gives a duration of 0, and a live stream may well carry a negative one. Neither has any time left to count, and a minus in front of a zero would look like a fault. When the duration is not positive, the end text is therefore the plain formatted duration, the same as today, whichever way the switch stands. For a real track the subtraction is held at zero, so a progress value past the end cannot produce a negative time.

Flipping the switch has to take effect immediately, because a paused track produces no progress changes that would refresh the label. The setter therefore reports at the current progress straight away, in either direction. Setting it to the value it already has does nothing, so a screen may call it freely. A getter goes with it, since the natural use is a tap on the end label that inverts the current choice.

Dragging needs no special handling. The countdown hangs on onProgressChanged, where the played time is already reported, so both follow the thumb together before any seek is made. The same holds for reset(), which sets progress to 0: the countdown returns to the whole duration with its minus, and the next progress changes take it down from there.

The choice is something the user makes while the screen is open, so losing it on rotation would be annoying. The view can store it in its instance state, as long as it has an id. I wrap the superclass's state in a Bundle next to the boolean, which is shorter than a custom Parcelable class. Restoring accepts any other kind of state by passing it straight to the superclass. Since restoring goes through the setter, a bar that never had the switch on reports nothing extra.

I considered dividing the time left by the playback speed, so that it would mean time on the clock. I leave it as track time. The played label is track time, and the two should add up to the track's length; a paused session may also report a speed of 0, which would need a remembered value and more explanation than the label is worth.

A test should pin down the default first: with the switch untouched, moving progress never calls onMaxTimeChanged, and metadata calls it once with the formatted duration. With the switch on, it should check the text at 50400 of 200000, silence at 50416 and a new text at 51000. It should also cover a change to a track of another length without the old length appearing, a duration of 0 without a minus, toggling while paused, and a save and restore round trip.

@@ -4,12 +4,16 @@
  * and resets progress. Each playback state runs follow, which jumps to the current position and,
  * while playing, starts a linear animator toward max paced by the playback speed. The internal
  * change listener reports formatted times to the Callback, raises tracking during a drag so
- * session updates leave the thumb alone, and seeks the controller on release.
+ * session updates leave the thumb alone, and seeks the controller on release. The end time sent
+ * to the Callback is the whole duration or, after setShowRemainingTime(true), the time left,
+ * which is sent again each time the played time reaches another second.
  */
 package com.fenvaro.musiclib.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -27,10 +31,14 @@
  * the session plays, and a drag seeks the player.
  */
 public class MediaSeekBar extends AppCompatSeekBar {
-    /** Hears the played and the whole time, as text, when they change. */
+    /** Hears the played time and the end time, as text, when they change. */
     public interface Callback {
         void onProgressTimeChanged(MediaSeekBar mediaSeekBar, String progressTime);
 
+        /**
+         * Brings the text for the end of the bar: the whole time, or the time left with a leading
+         * minus while {@link #setShowRemainingTime} is on.
+         */
         void onMaxTimeChanged(MediaSeekBar mediaSeekBar, String maxTime);
     }
 
@@ -39,6 +47,16 @@
     private ValueAnimator animator;
     private boolean tracking;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+
+    // The track's duration in milliseconds, as last read from the metadata.
+    private int duration;
+    // When on, the end time counts down the time left instead of giving the whole time.
+    private boolean showRemainingTime;
+    // The time left when the end time was last reported, in milliseconds.
+    private int reportedRemaining;
+
     private final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -49,11 +67,14 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             // Durations are milliseconds cast to int. Null metadata gives a max of 0.
             int max = metadata == null ? 0 : (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            // Set before progress moves, so a countdown reported on the way already belongs to the
+            // new track.
+            duration = max;
             // Progress drops to 0 before the new max is set, so the previous track's position is
             // not carried over.
             setProgress(0);
             setMax(max);
-            if (timeCallback != null) timeCallback.onMaxTimeChanged(MediaSeekBar.this, CommonUtils.formatDuration(max));
+            reportEndTime(getProgress());
         }
     };
 
@@ -65,6 +86,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (timeCallback != null) timeCallback.onProgressTimeChanged(MediaSeekBar.this, CommonUtils.formatDuration(progress));
+                // The countdown only changes once per played second, so the frames in between
+                // report nothing.
+                if (showRemainingTime && remainingAt(progress) != reportedRemaining) reportEndTime(progress);
             }
 
             @Override
@@ -106,6 +130,56 @@
     public void reset() {
         stopAnimator();
         setProgress(0);
+    }
+
+    /**
+     * Chooses what {@link Callback#onMaxTimeChanged} brings: the time left, counted down with a
+     * leading minus, or the track's whole time, which is the default. A change is reported at
+     * once, so the label is right even while playback is paused.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) return;
+        showRemainingTime = show;
+        reportEndTime(getProgress());
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING_TIME));
+    }
+
+    private int remainingAt(int progress) {
+        // The played time counts in whole seconds, so the played and the remaining text turn over
+        // together. With duration 200000 and progress 50400, 150000 ms remain.
+        return Math.max(duration - (progress - progress % 1000), 0);
+    }
+
+    private void reportEndTime(int progress) {
+        if (timeCallback == null) return;
+        reportedRemaining = remainingAt(progress);
+        // Without a known duration there is nothing to count down.
+        String endTime = showRemainingTime && duration > 0
+                ? "-" + CommonUtils.formatDuration(reportedRemaining)
+                : CommonUtils.formatDuration(duration);
+        timeCallback.onMaxTimeChanged(this, endTime);
     }
 
     private void follow(PlaybackStateCompat state) {
